The cart helper keeps the selected and editing flags of groups and items consistent, but it has no way to take goods out of the cart. Callers that delete an item, a whole shop group, or everything the user selected in editing mode must edit the lists and map themselves. Emptied groups then stay behind, group and select-all flags go stale, and an empty cart still reports "all selected". Removing one item, one group or all selected items should go through this helper and leave groups, items, the map and the select-all state correct.

Today the helper offers two kinds of operation. The whole-cart calls, selectAll and EditAll, push one flag down to every group and item. The single-item and single-group calls, selectOne, selectGroup and editGroup, change a flag and then recompute upward. Everything assumes the shape of the cart never changes: a fixed list of ShoppingCatChange groups, and a map from each group's getCompanyname() to a list of ShoppingCart items that always exists. The only read-only queries are getShoppingCount and hasSelectedGoods.

The gap is removal. The activity and the fragment both have an editing mode, since EditAll switches the label to "完成", and editing mode in a cart like this exists for deleting goods. None of the removal rules live here, though. A caller that deletes an item by hand has to know that a group with no items left should disappear together with its map entry. It also has to know the group flag may now be wrong, and that the select-all checkbox needs a new value. If it forgets the map entry, the class's own invariant still holds. If it removes the map entry but leaves the group, every loop in this class that looks up each group's list throws on the missing list.

The group flag is the subtle part. selectOne derives a group's flag from its items through isSelectAllChild. Removing an item is another way to change that answer. Take group A with a1 selected and a2 not, and group B with b1 selected. A's flag is false and the whole cart is false. If a2 is deleted, A holds only a1, which is selected, so A should become selected. B already is, so the select-all checkbox should turn on. A caller that just removes a2 from the list leaves A false and the checkbox off. The next selectOne on a1 would flip a1 off and compute "A not all selected", which happens to be right, but until then the screen lies.

The empty-cart case is the second trap. isSelectAllGroup returns true for an empty list, and its comment says so. That fits selectOne and selectGroup, which never empty the cart. After a deletion, though, an empty cart is a normal outcome, and answering true would leave the select-all box checked over nothing. I don't want to change isSelectAllGroup itself, because selectOne and selectGroup return its value directly and their results must stay as they are. Instead the removal calls return false for an empty list and call isSelectAllGroup only when groups remain. I'll adjust that comment so it says the removal calls handle the empty case themselves.

I'm adding three public operations that match the existing single and bulk calls. Deleting one item takes the same group and child positions as selectOne and returns the new whole-cart selected state, the way selectOne does. Deleting a group takes the group position like selectGroup and returns the same kind of state. Deleting all selected goods is the editing-mode button. It returns the removed ShoppingCart objects in group order and then item order, because the caller will probably need them to tell a server what went away. Its whole-cart state is always "not selected": either the cart is empty, or everything left was unselected. The javadoc says so, so the caller can pass false to checkItem.

All three share one cleanup step, a private helper that walks the groups after a removal. It drops every group whose item list is now empty and re-derives the flag of every group that remains through isSelectAllChild. For deleting selected goods that re-derivation gives false everywhere, since no selected item survives. For deleting one item it produces the correction from the example above. Putting this in one helper keeps the three operations from drifting apart in how they treat empty groups.

Shared lists need care. The header and a comment in selectAll note that two groups with the same company name share one item list. If the cleanup removed a map entry as soon as it met an empty group, the next group with that name would look up a missing list and fail on isEmpty. So the helper only collects the names of emptied groups while it iterates, and removes those keys from the map after the loop. Both groups sharing an emptied list are dropped, which is right, because they both point at nothing.

Group deletion has the opposite problem. If I remove group A and another group also carries A's company name, throwing away the map entry would break the survivor. So after removing the group from the list, I look for any remaining group with the same name and drop the map entry only when there is none. The items are left alone in the shared case because they still belong to the other group. Group deletion does not need the empty-group sweep, because the other groups' lists are untouched and their flags are still valid. It returns false for an empty cart and otherwise isSelectAllGroup over what is left.

For deleting selected goods I iterate each group's item list with an Iterator and use its remove. Index-based removal inside the existing style of for loops would skip the element after each removal. A shared list is visited once per group that points to it, but on the second visit its selected items are already gone, so nothing is removed or returned twice. For single-item deletion I call remove with the int child position on the group's list. With an int argument Java picks the index overload, so the right element goes. The same holds for removing a group by position.

Running the example through the new calls: deleting group 0, child 1 removes a2. The sweep finds A with [a1], all selected, so A's flag becomes true, and B stays true. The list is not empty and every group is selected, so the call returns true. Starting again from the original state and deleting the selected goods instead, a1 and b1 go. A keeps [a2] and its flag is recomputed as false. B's list is empty, so B leaves the group list and "B" leaves the map. The call returns the list [a1, b1]. Afterwards getShoppingCount still starts from the literal "0" and finds nothing selected, so it yields "0" and "0", and hasSelectedGoods is false.

Edge cases: deleting the last item of the last group leaves both the group list and the map empty, and the single-item call returns false instead of the true isSelectAllGroup would give. Deleting selected goods when nothing is selected removes nothing. It still runs the sweep, which only re-derives flags that should already match, and it returns an empty list. Positions out of range throw as they do in selectOne today. The lists handed in must be mutable. The callers probably build them as ArrayLists, but that still has to be checked, because a fixed-size list would throw on remove.

The existing operations, the two private checks and their results stay as they are. The new code needs ArrayList and Iterator from java.util, so those imports come in next to List and Map. The file header gains a sentence describing the removal calls, because it currently describes only flag changes.

A test should pin down four things: the example above for both single-item deletion and deleting selected goods, including the returned items and the group flags; an emptied cart returning false from single-item and group deletion; two groups sharing a company name, where deleting one group keeps the map entry for the other and emptying the shared list drops both groups without an exception; and getShoppingCount returning "0" and "0" after deleting every selected item.

@@ -5,6 +5,8 @@
  * single-group calls change a flag, then recompute the group flag and the whole-cart flag from the
  * level below. The returned boolean is the whole-cart state for the caller's checkbox or edit
  * label. Every group's company name must map to a non-null list, or the lookups throw.
+ * Removal calls delete one item, one group or every selected item, drop groups left without items
+ * together with their map entries, and derive the remaining group flags again from their items.
  */
 package com.solranex.ceramicgiftpurchasing.utils;
 
@@ -14,6 +16,8 @@
 import com.solranex.ceramicgiftpurchasing.entity.ShoppingCart;
 import com.solranex.ceramicgiftpurchasing.entity.ShoppingCatChange;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +104,8 @@
                 return false;
             }
         }
-        // An empty group list counts as all selected, so a cart with no groups returns true.
+        // An empty group list counts as all selected, so a cart with no groups returns true. The
+        // removal calls check for an empty cart themselves before relying on this.
         return true;
     }
 
@@ -142,6 +147,33 @@
     }
 
     /**
+     * 删除后整理组：移除没有商品的组，并按剩余商品刷新组的选中状态
+     * @param list 组列表
+     * @param listchild 组对应的商品
+     */
+    private static void removeEmptyGroups(List<ShoppingCatChange> list, Map<String, List<ShoppingCart>> listchild) {
+        // Map entries are dropped only after the loop: groups that share a company name share one
+        // item list, so an earlier removal would leave the next such group without a list.
+        List<String> emptyNames = new ArrayList<String>();
+        Iterator<ShoppingCatChange> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ShoppingCatChange group = iterator.next();
+            List<ShoppingCart> children = listchild.get(group.getCompanyname());
+            if (children.isEmpty()) {
+                iterator.remove();
+                emptyNames.add(group.getCompanyname());
+            } else {
+                // Removing an unselected item can leave only selected ones, so the group flag is
+                // derived again from what is left.
+                group.setGroupSelected(isSelectAllChild(children));
+            }
+        }
+        for (int i = 0; i < emptyNames.size(); i++) {
+            listchild.remove(emptyNames.get(i));
+        }
+    }
+
+    /**
      *  item点击或选框点击触发
      *  1 点击子刷新本组
      *  2 刷新全部组
@@ -171,6 +203,27 @@
     }
 
     /**
+     * 删除单个商品，1 从本组移除，2 移除空组并刷新全部组
+     * @param list
+     * @param listchild
+     * @param groudPosition 组在listview位置
+     * @param childPosition 子在listview位置
+     * @return isSelectAll 删除后的全选状态，购物车为空时为false
+     */
+    public static boolean deleteOne(
+            List<ShoppingCatChange> list, Map<String, List<ShoppingCart>> listchild, int groudPosition, int childPosition) {
+
+        listchild.get(list.get(groudPosition).getCompanyname()).remove(childPosition);
+
+        //移除空组，刷新各组状态
+        removeEmptyGroups(list, listchild);
+
+        // Unlike isSelectAllGroup alone, an empty cart is reported as not selected so the
+        // select-all checkbox is not left checked over an empty list.
+        return !list.isEmpty() && isSelectAllGroup(list);
+    }
+
+    /**
      * 组Item点击，1 刷新为全组，2 刷新全部组
      * @param list
      * @param listchild
@@ -193,6 +246,36 @@
         //刷新全部组
         boolean isSelectAll = isSelectAllGroup(list);
         return isSelectAll;
+    }
+
+    /**
+     * 删除整组商家店铺，1 移除本组及其商品，2 刷新全部组
+     * @param list
+     * @param listchild
+     * @param groudPosition
+     * @return 删除后的全选状态，购物车为空时为false
+     */
+    public static boolean deleteGroup(
+            List<ShoppingCatChange> list, Map<String, List<ShoppingCart>> listchild, int groudPosition) {
+
+        String companyname = list.get(groudPosition).getCompanyname();
+        list.remove(groudPosition);
+
+        // Another group with the same company name still uses the shared item list, so the items
+        // stay in the map in that case.
+        boolean isShared = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (companyname.equals(list.get(i).getCompanyname())) {
+                isShared = true;
+                break;
+            }
+        }
+        if (!isShared) {
+            listchild.remove(companyname);
+        }
+
+        //刷新全部组
+        return !list.isEmpty() && isSelectAllGroup(list);
     }
 
     /**
@@ -301,4 +384,32 @@
         return ! "0".equals(count);
     }
 
+    /**
+     * 删除选中的商品，移除空组并刷新剩余组的状态
+     * @param listGoods
+     * @param listchild
+     * @return 被删除的商品，按组及组内顺序排列；没有选中商品时为空列表。删除后全选状态总是false
+     */
+    public static List<ShoppingCart> deleteSelectedGoods(List<ShoppingCatChange> listGoods, Map<String, List<ShoppingCart>> listchild){
+
+        List<ShoppingCart> removed = new ArrayList<ShoppingCart>();
+        for (int i = 0; i < listGoods.size(); i++) {
+            // A list shared by two groups is walked twice, but its selected items are already gone
+            // on the second pass, so nothing is removed or returned twice.
+            Iterator<ShoppingCart> iterator = listchild.get(listGoods.get(i).getCompanyname()).iterator();
+            while (iterator.hasNext()) {
+                ShoppingCart goods = iterator.next();
+                if (goods.isSelect()) {
+                    iterator.remove();
+                    removed.add(goods);
+                }
+            }
+        }
+
+        //移除空组，剩下的组都没有选中的商品
+        removeEmptyGroups(listGoods, listchild);
+
+        return removed;
+    }
+
 }
